Listing a field to be ignored should only keep it out of the field-by-field comparison. Today it also stops the field being read at all. If the ignored field belongs to the form's unique index, entries can no longer be paired correctly. If it is the data tag field, entries found on only one server go unreported. If it is Locale, the requested locale filter is silently dropped. Ignored fields should still never give a Modified row, but pairing, Added and Deleted rows and locale filtering must work as if nothing were ignored. Otherwise the report misleads.

The ignore list currently does two jobs. It says which fields should produce no difference rows, and because `fieldList1.removeAll(fieldtoBeIgnored)` and its twin for the second server run on the lists of fields to request, it also decides what is fetched. Those are different questions. A field can be uninteresting as a difference and still be needed to work out which entries belong together or which entries are in scope.

Three uses suffer. The entry keys come from the unique index fields, and an entry fetched without such a field most likely returns null for it. With a single-field index every key is then the same, so a map keyed on it would keep one entry per server and pair two unrelated records. The data tag field, `DATA_TAG_ID[0]`, is tested on unmatched entries, and a null there leaves them out of the report, so ignoring it probably suppresses every Added and Deleted row. Finally, the Locale qualification is parsed only inside a loop over `fieldlist1`, when a field named Locale turns up there; if that field has been ignored, `allRecsQual` keeps whatever it held before.

Take a form whose fields are 1, 7, 8, 15 and 301600300, where 8 is the unique index and 301600300 the data tag, and an ignore list of "8,301600300". With 15 and 1 appended, the present lines cut the fetched list down to 7 alone. In the new code the fields not fetched are only 15 and 1, so 7, 8 and 301600300 are read, and the comparison loop skips 8 and 301600300. Field 7 is still the only one that can give a Modified row, but keys and the data tag check have real values to work with.

For the second case, suppose the locale list is "fr" and the ignore list names the id of the Locale field. At present the loop over `fieldlist1` never meets Locale, `parseQualification` is never called, and entries of all languages are compared. I want the qualification parsed whenever locales are given. That block belongs to the branch for forms that have a Locale field, so looking the name up again, with one `getField` call per field, adds nothing; parsing `qString` directly is simpler and gives the same qualifier when Locale is not ignored.

The obvious alternative is to fetch everything and filter only when comparing. That is less code, but it would pull fields 1 and 15 and every other ignored field for all entries, and people may well ignore large fields precisely because they are bulky. Refusing an ignore list that names a key field would be worse, since leaving a key out of the comparison is a reasonable wish. So I keep the reduced fetch and exempt only the index fields and the data tag.

I build the exempt list per form, because the unique index differs between forms, and work on a copy of `fieldtoBeIgnored`. Altering the shared list would let one form's index leak into the next form's exclusions. Using `removeAll` on the copy also handles an id the user typed twice. Exempting a field only stops it being removed, so a field that a server does not have is still not requested from it.

Since ignored fields may now be present in the entries, the comparison loop needs its own check against `fieldtoBeIgnored`, placed before `getField` so that no lookup is spent on them. Two entries that differ only in an ignored data tag are simply walked without writing a row. The Request ID is fetched now when it is part of the index, so the Added rows can take its value directly instead of falling back to the entry ID; I expect the two to be the same text.

The command class passes its ignore and locale strings straight to `process` and returns the boolean, so nothing changes for it except different reports in the affected cases. Tests should pin an ignored index field with several entries per server, an ignored data tag with an entry on one side only, and an ignored Locale with one locale requested, each also asserting that no Modified row names the ignored field.

@@ -77,8 +77,9 @@
 		if(!fieldsToBeIgnoredList.equals(""))
 			fieldtoBeIgnored = getFieldListToIgnore(fieldsToBeIgnoredList, fieldtoBeIgnored);
 			
-		// Request ID and field 15 are always added, so the removeAll calls below drop them from
-		// both servers' field lists.
+		// Request ID and field 15 are always added, so neither is ever compared; the removeAll
+		// calls below also leave them out of both servers' field lists, unless the unique index
+		// needs them.
 		fieldtoBeIgnored.add(Integer.valueOf(15));
 		fieldtoBeIgnored.add(Integer.valueOf(1));
 
@@ -196,8 +197,16 @@
 				logger.debug("Field list size before removing fields to be ignored for server - "
 						+ server2 + " is :" + fieldList2.size());
 	
-				fieldList1.removeAll(fieldtoBeIgnored);
-				fieldList2.removeAll(fieldtoBeIgnored);
+				// The unique index fields build the entry keys, and the data tag field decides
+				// whether an unmatched entry is reported, so they are fetched even when they are
+				// to be ignored; the field comparison below skips them.
+				List<Integer> neededFields = new ArrayList<Integer>(uniqueIndex);
+				neededFields.add(Integer.valueOf(DATA_TAG_ID[0]));
+				List<Integer> fieldsNotFetched = new ArrayList<Integer>(fieldtoBeIgnored);
+				fieldsNotFetched.removeAll(neededFields);
+
+				fieldList1.removeAll(fieldsNotFetched);
+				fieldList2.removeAll(fieldsNotFetched);
 	
 				logger.debug("Field list size after removing fields to be ignored for server - "
 						+ server1 + " is :" + fieldList1.size());
@@ -272,17 +281,12 @@
 						logger.debug("Qualification string : " + qString);
 					}
 
-					// The string is parsed only once a field named Locale is found in the first
-					// server's fetched fields; with none found, the 1 = 1 qualifier stays.
+					// This branch is reached only when the form has a Locale field, so the string
+					// is parsed even if that field is to be ignored; with no locales given, the
+					// 1 = 1 qualifier stays.
 					if (lclList.size() != 0) {
-						for (int s : fieldlist1) {
-
-							Field field = arServerUser1.getField(
-									entryListFormName, s);
-							if (field.getName().equals("Locale"))
-								allRecsQual = arServerUser1.parseQualification(
-										entryListFormName, qString);
-						}
+						allRecsQual = arServerUser1.parseQualification(
+								entryListFormName, qString);
 
 						logger.debug("Qualifier" + allRecsQual);
 					}
@@ -367,7 +371,12 @@
 							// fetched from the second server alone is never compared.
 							for (int i : fieldlist1) 
 							{
-								// do not compare the filed with ids 1(Request id) and 15(Common Detailed Comments column)
+								// do not compare the fields to be ignored, which always include the ids
+								// 1(Request id) and 15(Common Detailed Comments column); some of them are
+								// fetched only for the entry keys and the data tag check.
+								if (fieldtoBeIgnored.contains(Integer.valueOf(i)))
+									continue;
+
 								Field fieldi = arServerUser1.getField(entryListFormName, i);
 								String fldName = fieldi.getName();
 		
@@ -496,7 +505,7 @@
 			for (List<Value> keyS1 : entryList1ValueMap.keySet()) {
 				Entry entry = entryList1ValueMap.get(keyS1);
 				// Falls back to the entry ID when the entry holds no Request ID value; the Request
-				// ID field was removed from the fetched field list.
+				// ID field is fetched only when it is part of the unique index.
 				String s1Req = entry.get(REQUEST_FIELD_ID) != null ? entry.get(REQUEST_FIELD_ID).toString() : entry.getEntryId();
 				logger.debug("Additional entry -" + entry.getEntryId()
 						+ " in server -" + server1);
